The coached workout test only ever finishes one workout. A history that keeps just the latest result, or a player that starts with numbers left over from the previous workout, would still pass it, although people normally do more than one workout.

Cover two different videos finished one after the other. Each saved summary should hold its own duration, average heart rate and pace, and a history opened afterwards should list each workout exactly once, whatever their order. The existing single-workout checks must all stay. This matters because losing or mixing earlier results is the kind of fault users notice late.

The present test builds one IxvoRia with id 2 and the title Hill Intervals, hands it to one IxvoRiaPlayViewModel, and at the end builds a TelsatoHistoryViewModel and checks that the title at index 0 is Hill Intervals. That shows a later reader can find a saved result. It says nothing about what happens to that result when another workout is saved after it, because there is never another one.

Two kinds of fault slip through. If saving replaced the stored history instead of adding to it, the only entry would still be Hill Intervals at index 0 and the check would pass. If heart-rate readings or seconds were kept somewhere that outlives a player, the first player would still start from nothing and look correct. Both only show once a second player has run to its end in the same test, so that is the case I want.

The setup is written inline, and a second workout needs all of it again: the cache preferences, the long constructor call and the event observer. Copying it would leave two blocks to keep in step. The lines already sit in a convenient order, so I turn the opening into a helper, newPlayer, that takes an id and a title, and the observer into recordEvents, which returns the list it fills. The existing test then starts from those two calls with id 2 and Hill Intervals and goes on as before. The coach's name in the fixture becomes the neutral word Coach, since it now serves several videos and is only fixture data.

I considered lengthening the existing test with a second ride instead. I prefer a separate one: its index 0 check is clear while there is one workout, but with two it would depend on how history sorts them. A separate method also makes a failure easier to read, because one name stands for a single workout and the other for two in a row. The new test uses its own helper, ride, which plays a video, ends it over 1000.0, drains the main looper and returns the summary carried by the first event.

Take River Sprint, 60 seconds with readings 120 and 130, then Forest Climb, 120 seconds with readings 140 and 160. The first should save a duration of 60, an average of 125 and a pace of 1:00; the second 120, 150 and 2:00. If readings leaked from one player to the next, the second average would be taken over four values and come to 137.5 before any rounding, not 150. If seconds leaked, its duration would be 180. The figures are chosen so that each of these mistakes gives a different number. The present lines never reach a second ride, so none of this would be seen.

I read both summaries only after both rides are over. That matters for the first one: if the second workout wrote into a shared summary object, an assertion made straight after the first ride would pass and the damage would go unnoticed. Holding shorter and longer side by side and checking them at the end covers that without extra machinery.

For history I collect the titles into a list and count each one with Collections.frequency, expecting 1. With an overwriting store, River Sprint would count 0; with a result saved twice, its title would count 2. A plain contains check would miss the duplicate, and a check on position would fix an order that nothing here promises. I also avoid asserting the total size, so the test speaks only about the two workouts it created. Counting needs one new import.

Some points rest on code I still have to check. The pace of 2:00 follows from dividing 120 seconds by the same 1000.0, and I assume the text is formatted as minutes and seconds. Two rides finish almost at the same instant, so if the store identified entries by a coarse timestamp they could collide; a failure there would be a real finding, not a reason to weaken the test. The preferences are probably fresh for each test method, which keeps Hill Intervals at index 0 in the other test whichever runs first.

The application used to be a local variable of the single test. It now lives inside newPlayer, so the history view model takes it from RuntimeEnvironment.getApplication(), the same call that supplies the player's. The cache preferences are set again before every player, which keeps the comment about starting with caching on and an empty list true for the second ride as well. The opening comment of the file speaks of one workout only, so it gains a sentence about the pair.

@@ -5,7 +5,8 @@
  * player's provider are collected in order: the first must carry the saved summary, and the last
  * must be the navigation to the summary screen. A TelsatoHistoryViewModel built afterwards must
  * list the workout by its title, so the saved result has to be readable by a later, separate
- * reader.
+ * reader. A second test finishes two different workouts in a row: each must keep its own numbers,
+ * and the history must list both.
  */
 package com.lf.lfvtandroid.ui.ixvoria;
 
@@ -28,27 +29,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Playing a coached workout: heart rate on screen, and finishing it saves the result and opens the summary. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachPlayTest {
 
-    @Test
-    public void finishingSavesTheResultOpensTheSummaryAndHistoryListsIt() {
+    /** Builds a player for a video with the given id and title. */
+    private static IxvoRiaPlayViewModel newPlayer(int id, String title) {
         Application app = RuntimeEnvironment.getApplication();
         // The cache preferences are set before the player is built, so it starts with caching on
         // and an empty list of cached videos.
         SharedPreferencesHelper.INSTANCE.setCoachDownloadVideoCacheSetting(true);
         SharedPreferencesHelper.INSTANCE.setCachedVideosList(new ArrayList<>());
-        IxvoRia video = new IxvoRia(2, "Hill Intervals", "Alex Reed", "English", 28, "", null, null, 28, null,
+        IxvoRia video = new IxvoRia(id, title, "Coach", "English", 28, "", null, null, 28, null,
                 "https://stream.mux.com/localhill02.m3u8", null, "Intermediate", 1, "Cardio", null);
 
-        IxvoRiaPlayViewModel player = new IxvoRiaPlayViewModel(app, video);
+        return new IxvoRiaPlayViewModel(app, video);
+    }
+
+    /** Returns a list that fills with the player's events as they arrive. */
+    private static List<Object> recordEvents(IxvoRiaPlayViewModel player) {
         List<Object> events = new ArrayList<>();
         // The provider's events are unwrapped to their content. The list keeps their order, which
         // the first-and-last checks below depend on.
         player.getEventProvider().observeForever(e -> events.add(e.content));
+        return events;
+    }
+
+    @Test
+    public void finishingSavesTheResultOpensTheSummaryAndHistoryListsIt() {
+        IxvoRiaPlayViewModel player = newPlayer(2, "Hill Intervals");
+        List<Object> events = recordEvents(player);
         player.updateHeartRateStat(120);
         player.updateHeartRateStat(130);
         // Position 1 of the summary list is the heart-rate item. It shows the latest reading, 130,
@@ -73,7 +86,39 @@
 
         // This view model is built after the save and shares nothing with the player, so the title
         // it lists can only come from stored history.
-        TelsatoHistoryViewModel history = new TelsatoHistoryViewModel(app);
+        TelsatoHistoryViewModel history = new TelsatoHistoryViewModel(RuntimeEnvironment.getApplication());
         assertEquals("Hill Intervals", history.getItems().getValue().get(0).getTitle());
     }
+
+    @Test
+    public void workoutsFinishedInARowKeepTheirOwnResultsAndAreBothListed() {
+        TelsatoWorkoutSummary shorter = ride(3, "River Sprint", 60, 120, 130);
+        TelsatoWorkoutSummary longer = ride(4, "Forest Climb", 120, 140, 160);
+
+        // Both are read only now, so a first summary changed by the second ride would show.
+        assertEquals(60, shorter.getDuration());
+        assertEquals(125, shorter.getAverageHeartRate());
+        assertEquals("1:00", shorter.getAveragePace());
+        assertEquals(120, longer.getDuration());
+        assertEquals(150, longer.getAverageHeartRate());
+        assertEquals("2:00", longer.getAveragePace());
+
+        // Counted by title, so the order of the two entries does not matter here.
+        List<String> titles = new ArrayList<>();
+        TelsatoHistoryViewModel history = new TelsatoHistoryViewModel(RuntimeEnvironment.getApplication());
+        history.getItems().getValue().forEach(item -> titles.add(item.getTitle()));
+        assertEquals(1, Collections.frequency(titles, "River Sprint"));
+        assertEquals(1, Collections.frequency(titles, "Forest Climb"));
+    }
+
+    /** Plays one video for the given seconds, ends it over 1000.0 and returns the saved summary. */
+    private static TelsatoWorkoutSummary ride(int id, String title, int seconds, int... heartRates) {
+        IxvoRiaPlayViewModel player = newPlayer(id, title);
+        List<Object> events = recordEvents(player);
+        for (int heartRate : heartRates) player.updateHeartRateStat(heartRate);
+        for (int i = 0; i < seconds; i++) player.updateDurationAndCalculateCalories(false, 0);
+        player.endAndSaveCoachWorkout(1000.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((IxvoRiaPlayViewModel.IxvoRiaPlayViewModelEvent.SaveCoachWorkoutResult) events.get(0)).getTelsatoWorkoutSummary();
+    }
 }
